A rollout assignment carries its parameter value only as raw text, but the values behind rollout parameters are usually flags or numbers. Every caller that needs a boolean, an integer or a decimal has to parse the string itself. Some callers will accept "true" but not "1" or "yes", and some will let a NumberFormatException escape on a malformed value. The assignment should be able to give its value as a boolean, a long or a double. When the text does not fit the requested type, it should return a default the caller supplies, so all callers read values the same way.

The class holds five public final fields, and parameterValue is a plain String. Apart from equality, hashing and toString, the class does nothing with that value, so every consumer that needs a typed value has to convert it on its own. Rollout parameters are typically switches or numeric settings, so this conversion is probably repeated in many places. Each copy can differ on which spellings count as true and on how malformed numbers are handled. The rollout value object is the natural owner of "what does this value mean as a boolean or a number".

I want three read methods: booleanValue(boolean), longValue(long) and doubleValue(double). Each takes the value to return when the text does not fit the type. I prefer a caller-supplied default to throwing or returning a boxed null. An assignment whose value does not parse is normal data, not a programming error, and the caller is the one who knows a sensible fallback for its parameter. Returning null would push a null check onto every caller and give a boxed type in a place where primitives are expected.

For booleans, Boolean.parseBoolean is too loose. It maps every unrecognised string to false, so "maybe" and "false" would look the same, and the caller's default could never apply. Instead I define two case-insensitive patterns, compiled once as static finals next to the fields. True is 1, true, t, yes, y or on, and false is 0, false, f, no, n or off. Anything else gives the default. This needs java.util.regex.Pattern, which is the only new import. I anchor each pattern with ^ and $ and call matches(), so partial matches such as "yesterday" are not taken as yes.

For numbers I use Long.parseLong and Double.parseDouble and catch NumberFormatException to return the default. Long.parseLong does not accept surrounding whitespace, so I trim the value first. I trim in booleanValue too, so all three methods treat " 42 " and "42" alike. Double.parseDouble also accepts forms like "NaN", "Infinity" and a trailing "d". I leave that as the standard library defines it rather than adding my own grammar. The same applies to values beyond the long range, which give the default because parseLong rejects them.

Some examples. With parameterValue "TRUE", booleanValue(false) returns true. With "off", booleanValue(true) returns false. With "maybe", booleanValue(true) returns the default, true. With " 42 ", longValue(0) returns 42 and doubleValue(0) returns 42.0. With "42.5", longValue(7) returns the default 7, because a fractional value is not silently truncated, and doubleValue(0) returns 42.5. Today none of these methods exists. A caller who writes Long.parseLong(assignment.parameterValue) on " 42 " or "42.5" gets a NumberFormatException.

The methods read parameterValue without a null check. That matches the class's existing contract, set out in the constructor comment, that the four strings are non-null. The comment justifies the requirement by pointing at equals and hashCode, so I extend it to name the typed readers as well, and I extend the header comment to mention typed reads. Nothing else changes. The fields, constructor signature, equals, hashCode and toString keep their current behaviour. The registration of RolloutAssignment.class with the converter registry is unaffected, because no instance fields are added and the new statics are not instance state. The methods are final like the others in this class. I still have to check that the Rollout base class does not already declare methods with these names.

A test should cover every accepted boolean spelling in mixed case, plus one unrecognised word, with each default. For longs it should cover a padded integer, a decimal, a value just past Long.MAX_VALUE, and a non-numeric string, each with a distinct default so the fallback is clearly visible. For doubles it should cover a plain decimal and a malformed string. One more case should show that two assignments differing only in how their value is spelled ("1" and "true") still compare unequal, since equality stays textual.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding one rollout assignment's ids, parameter key and value, and template
- * version, with field-by-field equality, a matching hash and a readable string form.
+ * version, with field-by-field equality, a matching hash and a readable string form. The
+ * parameter value can also be read as a boolean, long or double, falling back to a caller's
+ * default when the text does not parse as that type.
  */
 package rollout;
+
+import java.util.regex.Pattern;
 
 public final class RolloutAssignment extends Rollout {
    public final String rolloutId;
@@ -11,8 +15,13 @@
    public final String parameterValue;
    public final long templateVersion;
 
+   // Spellings accepted by booleanValue, matched against the whole trimmed value in any case.
+   private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+   private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
+
    /**
-    * The four strings must be non-null, since equals and hashCode call methods on them.
+    * The four strings must be non-null, since equals, hashCode and the typed value readers call
+    * methods on them.
     */
    public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
       this.rolloutId = rolloutId;
@@ -20,6 +29,44 @@
       this.parameterKey = parameterKey;
       this.parameterValue = parameterValue;
       this.templateVersion = templateVersion;
+   }
+
+   /**
+    * Reads the parameter value as a boolean, returning defaultValue when it is not one of the
+    * recognised true or false spellings.
+    */
+   public final boolean booleanValue(boolean defaultValue) {
+      String value = this.parameterValue.trim();
+      if (TRUE_PATTERN.matcher(value).matches()) {
+         return true;
+      } else if (FALSE_PATTERN.matcher(value).matches()) {
+         return false;
+      }
+
+      return defaultValue;
+   }
+
+   /**
+    * Reads the parameter value as a long, returning defaultValue when it is not a whole number
+    * in the range of a long.
+    */
+   public final long longValue(long defaultValue) {
+      try {
+         return Long.parseLong(this.parameterValue.trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads the parameter value as a double, returning defaultValue when it does not parse.
+    */
+   public final double doubleValue(double defaultValue) {
+      try {
+         return Double.parseDouble(this.parameterValue.trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
    }
 
    @Override
